The blood sugar record list can get stuck in its loading state. When a query fails, or comes back with no list, the "no data" or error toast appears, but the page is never told that loading has ended. A cancelled query is not handled at all.

Separately, when another screen flags the list for reload ("ADD" or "DELETE") while a query is still running, a second query starts at once. The older response can then overwrite the newer list.

Every query outcome should end the page's loading. A reload asked for while queries are outstanding should run once, after they finish.

Today the fragment has a single path for query traffic. The page raises ACTION_QUERY and the fragment sends the request with sendRequest. The result comes back through onLoadData as what 201, and an error comes back through onNetError as what 2. messageCallback then acts on it. Only the 201 branch with a non-null list ever calls finishLoading on the page.

The what 2 branch only shows the toast. The null-list branch shows the no-data toast and then returns before finishLoading. So in both cases LoadingUtil.dismiss closes the global indicator, but the page itself is probably still waiting in its pull-to-refresh or paging state. onCancel2 is empty, so a cancelled query leaves the page in the same situation.

The second weakness is in onHiddenChanged. When the fragment becomes visible and the "IfBloodSugarListRefresh" value is "ADD" or "DELETE", it calls onRefresh straight away. It does not check whether a query the page started earlier is still on its way. onRefresh probably raises ACTION_QUERY again, so two queries are in flight with no ordering. Whichever answer arrives last wins in setRecords.

Take a concrete case. The user pulls to refresh, leaves for the form, saves a record, and returns before the first query answers. The flag reads "ADD", so today a second query goes out. If the first one answers last, the list shows the state from before the save.

The two ADD and DELETE branches are also identical copies. Each calls onRefresh and then clears the key. That invites the two from drifting apart.

I want one notion that covers both problems: how many queries are outstanding. ACTION_QUERY increments the count right before sendRequest. Every way a query can end decrements it: the 2 branch, the 201 branch whether or not the list is null, and a cancellation. The decrement is clamped at zero.

A reload request goes through one helper. If nothing is outstanding, it calls onRefresh as today. Otherwise it only sets a queued flag. When the count returns to zero and the flag is set, the flag is cleared and onRefresh runs. Any number of reload requests during one busy period therefore produce exactly one reload, and it starts only after the older answers have been applied.

I prefer a count over a plain boolean. The page can have more than one query in flight when paging and pull-to-refresh overlap. A boolean cleared by the first answer would release the queued reload too early.

I also considered letting the reload go out at once and discarding stale answers by matching the response to its request. Nothing in this code carries a request identity back through onLoadData, though. The what code is fixed per request type. So sequencing on the fragment's side is the only option that works with what is here.

The error and null-list branches must also call finishLoading, so that every outcome ends the page's loading state. For the null list, I keep the toast and the early skip of setRecords. I restructure the return into an if/else so that finishLoading and the count update run in both arms.

pendingRefresh stays inside the non-null arm, so the "8" buried point still goes out only on the first non-null result after creation, exactly as the comment describes. Within that arm, setRecords, finishLoading and the buried point keep their present order.

Cancellation needs care. onCancel2 probably runs when the loading dialog or request is cancelled, and the request then probably never reaches onLoadData or onNetError. I do not want to give it a what code of its own. A new case label could collide with LoadingUtil.LOAD_DATA, whose value I cannot rule out, and that would not even compile.

Instead I obtain a message from handler with a Runnable callback. Handler.dispatchMessage runs a message's callback in place of handleMessage, so the work still happens on the handler's looper without touching the switch. That same fact makes the javadoc "Runs each posted message" slightly wrong, so I narrow it to messages posted with a what code. If a cancellation ever does also arrive as an error, the clamp keeps the count from going negative. The worst outcome is then a queued reload starting a little early, which is no worse than today.

onActivityCreated can run again on the same instance when the view is rebuilt from the back stack. A count left over from the old view could then hold back reloads forever. So I reset the count and the queued flag there, next to the place pendingRefresh is armed. An answer from the old view that lands afterwards only hits the clamp.

onHiddenChanged collapses the two branches into a single condition, either "ADD" or "DELETE". That condition calls the reload helper and then clears the key as before. I create the editor only inside that branch. The stored key, its values and the file name "zhuanzhenHospital" stay exactly as they are, because other screens write them. A missing key still reads as "" and does nothing.

Two examples show the new behaviour. First, the flag reads "DELETE" while one page query is outstanding. The count is 1, so the reload is queued and the key is cleared at once. Then what 201 arrives: setRecords, finishLoading, the count drops to 0, and onRefresh runs once.

Second, onNetError delivers an error text with no reload queued. Today only the toast appears. Now the toast appears, finishLoading is called, and the count goes from 1 to 0. Because nothing is queued, nothing else happens.

The class header and the field comments get a sentence each so they describe these rules. The fields themselves go at the end, beside pendingRefresh, in the same documented style. Nothing in the public surface changes: the action ids stay the same, and the no-argument constructor that the navigator uses still works.

A test should pin down several things. A flag seen during an outstanding query produces a single onRefresh, and only after the answer. Two flags in that window still give one reload. An error or a null list calls finishLoading. The buried point still fires only once, on the first non-null list. Finally, a cancellation releases a queued reload.

@@ -5,7 +5,9 @@
  * onLoadData and onNetError, which post them to handler so that messageCallback can update the
  * page. onCreateView must run before onActivityCreated and onHiddenChanged, because both cast
  * frameView. A shared-preferences flag lets other screens ask for a reload when this fragment is
- * shown again.
+ * shown again. Every query outcome (result, error or cancellation) ends the page's loading state,
+ * and a reload asked for while queries are outstanding waits until they have all ended, then runs
+ * once, so an older response cannot overwrite the reloaded list.
  */
 package com.talbevan.client.fragment;
 
@@ -51,8 +53,9 @@
     private String memberId = "";
 
     /**
-     * Runs each posted message. It dismisses the loading indicator first, so the indicator closes
-     * for every message, including those no case handles.
+     * Runs each message posted with a what code. It dismisses the loading indicator first, so the
+     * indicator closes for every such message, including those no case handles. Messages that
+     * carry a Runnable, as onCancel2 posts, run that Runnable instead and do not reach this.
      */
     HandlerFactory.MessageCallback messageCallback = new HandlerFactory.MessageCallback() {
         @Override
@@ -62,28 +65,35 @@
                 // 2 is the what that onNetError always uses, so obj here is the error text.
                 case 2:
                     ToastUtil.show((String) message.obj);
+                    // An error ends the query it belongs to, so the page leaves its loading state
+                    // instead of waiting for a result that will not come.
+                    ((BloodSugarRecordPage) frameView).finishLoading();
+                    onQueryEnded();
                     break;
                 case LoadingUtil.LOAD_DATA:
                     ((BloodSugarRecordPage) frameView).requestFirstPage("",false);
                     break;
                 case 201:
-                    // Cast as the query result. A null list shows the no-data toast and returns
-                    // before finishLoading and before the pendingRefresh check.
+                    // Cast as the query result. A null list shows the no-data toast and skips
+                    // setRecords and the pendingRefresh check, but still ends the page's loading
+                    // state and the query.
                     JkxQueryBloodSugarResponseList list = (JkxQueryBloodSugarResponseList) message.obj;
                     if (list == null) {
                         ToastUtil.show(getActivity().getResources().getString(R.string.no_health_sugar_record_data));
-                        return;
+                        ((BloodSugarRecordPage) frameView).finishLoading();
+                    } else {
+                        ((BloodSugarRecordPage) frameView).setRecords(list.getmList());
+                        ((BloodSugarRecordPage) frameView).finishLoading();
+
+                        // pendingRefresh is set in onActivityCreated, so the "8" point goes out
+                        // once, on the first non-null result after creation. Clearing it stops
+                        // repeats on later results.
+                        if (pendingRefresh) {
+                            sendBuriedPoint("8");
+                            pendingRefresh = false;
+                        }
                     }
-                    ((BloodSugarRecordPage) frameView).setRecords(list.getmList());
-                    ((BloodSugarRecordPage) frameView).finishLoading();
-
-                    // pendingRefresh is set in onActivityCreated, so the "8" point goes out once,
-                    // on the first non-null result after creation. Clearing it stops repeats on
-                    // later results.
-                    if (pendingRefresh) {
-                        sendBuriedPoint("8");
-                        pendingRefresh = false;
-                    }
+                    onQueryEnded();
                     break;
             }
 
@@ -94,6 +104,33 @@
      * is built here. Placing this line above it would pass null.
      */
     HandlerFactory.WeakCallbackHandler handler = HandlerFactory.createHandler(this, messageCallback);
+
+    /**
+     * Called on the handler's looper when a query ends with a result, an error or a cancellation.
+     * The count never drops below zero. Once no query is outstanding, a reload queued in the
+     * meantime is started, and only once however many times it was asked for.
+     */
+    private void onQueryEnded() {
+        if (outstandingQueries > 0) {
+            outstandingQueries--;
+        }
+        if (outstandingQueries == 0 && reloadQueued) {
+            reloadQueued = false;
+            ((BloodSugarRecordPage) frameView).onRefresh(); // 刷新列表
+        }
+    }
+
+    /**
+     * Reloads the list now when no query is outstanding. Otherwise it queues one reload for
+     * onQueryEnded, so that an older response cannot land after the reloaded one.
+     */
+    private void requestReload() {
+        if (outstandingQueries > 0) {
+            reloadQueued = true;
+            return;
+        }
+        ((BloodSugarRecordPage) frameView).onRefresh(); // 刷新列表
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,28 +145,22 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        // Acts only when the fragment becomes visible. "ADD" or "DELETE" under this key both
-        // reload the list and then clear the key, so each flag triggers one reload. A missing key
-        // reads as "" and does nothing.
+        // Acts only when the fragment becomes visible. "ADD" or "DELETE" under this key both ask
+        // for a reload and then clear the key, so each flag triggers one reload. The reload runs
+        // at once, or after the outstanding queries end. A missing key reads as "" and does
+        // nothing.
         if (hidden == false) {
             SharedPreferences sp = JkxApp.getInstance().getSharedPreferences("zhuanzhenHospital", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
 
             String IfRefresh = sp.getString("IfBloodSugarListRefresh", "");
-            if (IfRefresh.equals("ADD")) {
+            if (IfRefresh.equals("ADD") || IfRefresh.equals("DELETE")) {
                 //  重新查询血糖表单列表
-                ((BloodSugarRecordPage) frameView).onRefresh(); // 刷新列表
-
+                requestReload();
+
+                SharedPreferences.Editor editor = sp.edit();
                 editor.putString("IfBloodSugarListRefresh", "");
                 editor.apply();
             }
-            if (IfRefresh.equals("DELETE")) {
-                //  重新查询血糖表单列表
-                ((BloodSugarRecordPage) frameView).onRefresh(); // 刷新列表
-
-                editor.putString("IfBloodSugarListRefresh", "");
-                editor.apply();
-            }
         }
 
     }
@@ -140,6 +171,10 @@
 
         // Arming pendingRefresh here ties the buried point to the first load after each creation.
         pendingRefresh = true;
+        // A new view starts with no query of its own outstanding and no reload queued. An answer
+        // to a query from an earlier view only meets the clamp in onQueryEnded.
+        outstandingQueries = 0;
+        reloadQueued = false;
         Bundle bundle = getArguments();
         if (bundle != null) {
             // The same key is sent back to fragment 133 by ACTION_OPEN_MEMBER_RECORDS.
@@ -153,7 +188,17 @@
 
     @Override
     protected void onCancel2(int wht) {
-
+        // A cancelled query is not ended by onLoadData or onNetError, so it is ended here. The
+        // work is posted as the message's Runnable, so it runs on the handler's looper like the
+        // other outcomes without needing a what code of its own.
+        Message msg = Message.obtain(handler, new Runnable() {
+            @Override
+            public void run() {
+                ((BloodSugarRecordPage) frameView).finishLoading();
+                onQueryEnded();
+            }
+        });
+        msg.sendToTarget();
     }
 
     @Override
@@ -199,6 +244,9 @@
                     // getCallback() is passed as the request's callback, and sendRequest sends it
                     // with false.
                     NetRequest netRequest = NetManager.getInstance(getActivity()).queryBloodSugar(getCallback(), request);
+                    // Counted until its result, error or cancellation comes back through handler,
+                    // so reloads asked for in the meantime wait for it.
+                    outstandingQueries++;
                     sendRequest(netRequest, false);
                     break;
 
@@ -236,4 +284,17 @@
      */
     private boolean pendingRefresh = false;
 
+    /**
+     * Number of blood sugar queries sent through ACTION_QUERY whose result, error or cancellation
+     * has not yet been handled. Reloads asked for while it is above zero are queued instead of
+     * being started at once.
+     */
+    private int outstandingQueries = 0;
+
+    /**
+     * Set when a reload is asked for while queries are outstanding. It is cleared when the queued
+     * reload starts, so any number of requests in that time lead to one reload.
+     */
+    private boolean reloadQueued = false;
+
 }
